The order list adapter has no way to take a fresh set of orders. The caller has to change the shared list itself and then tell the adapter what changed. In practice that means redrawing every row on each refresh, even when only one order's status moved. Rows flicker, nothing animates in or out, and the user cannot see which order just changed.

The adapter should accept a new list of orders and update only the rows whose displayed details differ. New orders should appear as insertions and vanished orders as removals. Tapping a row must still open the right order.

Today the adapter holds the caller's list by reference and only knows how to bind a position and report its size. Nothing in it helps with a refresh. Whoever reloads orders has to clear and refill the shared list and pick a notify call. With no diff information, the only safe call is a full data-set change, which probably is what happens now. Every row then rebinds: the vendor logo is reloaded, the status colour is reapplied, and RecyclerView has no moves, inserts or removals to animate.

What I want is one method on the adapter that takes the new orders, works out what differs from what is on screen, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same library the adapter extends, so that is the natural tool. ListAdapter or AsyncListDiffer would also do the job, but they own a private copy of the list. OrderFragment builds this adapter with its own orderList and looks clicked positions up in that list through openOrderDetail. If the adapter kept a separate list, the fragment's lookups would read stale data. So the shared list stays, and the new method updates it in place, clearing and refilling the same object after the diff is computed. The existing constructor and every current caller keep working unchanged.

The diff needs two rules. Identity means two entries are the same order, and getOrderNumber is the field the row shows as the order's key, so I match on that. I use Objects.equals so a missing number does not throw. Content sameness means nothing the row displays has changed. That covers vendor name, address, logo, delivery time, status id, status display text, order total, and isHasCompleteData, because the "21.5" case in onBindViewHolder depends on that flag to decide whether the total shows. If any of these differs, the row gets a change notification and rebinds. If none differs, the row is left alone.

There are two edge cases around the in-place update. First, the old side of the diff must be a snapshot, because the shared list is about to be cleared. I copy orderList into a new ArrayList before calculating. Second, the caller might pass the shared list itself as the new orders. A plain clear followed by addAll would then empty it. So I also copy the incoming list before clearing, and that case becomes a harmless no-op diff.

A subtler limit is that DiffUtil compares values, not history. If the caller mutates an Order object that is already in the shared list and then passes it back, the snapshot holds the same object. The contents compare equal and no row updates. I will state in the method's doc comment that changed orders must arrive as fresh instances. That is how a reload from the network or database delivers them anyway.

Here is a concrete case. The shared list holds order 100 with status "21" and order 101 with status "22". A refresh returns order 100 with status "22" and order 101 unchanged. Today the caller cannot express that difference, so both rows rebind. With the new method, the diff matches both by order number and finds only order 100's status id changed. Only position 0 gets notifyItemRangeChanged. That row rebinds and, because "22" is in the visible-total set, txtTotalAmount and txtTotalAmountValue become visible. Row 1 is untouched.

A second case: a new order 102 arrives at the front. The diff reports an insertion at 0, the two existing rows shift down with an animation, and nothing else rebinds. The click handler reads getAdapterPosition at click time, so after the shift a tap on the old order 100 row reports position 1. That index now holds order 100 in the refilled shared list, and the fragment opens the correct detail.

Beyond the method itself, a few supporting changes are needed. I need a small static DiffUtil.Callback nested beside OrderVH to carry the two rules. I need imports for DiffUtil, ArrayList and Objects. The class comment should no longer suggest that keeping the list by reference is the whole story, so I mention the in-place refresh there. onBindViewHolder does not change, because change notifications go through the normal bind path. I am not adding payloads or stable ids: order numbers are strings, so there is no collision-free long id for them, and full rebinds of changed rows are cheap here.

A test should pin down several behaviours. Updating with an identical list dispatches nothing. A status change on one order produces a single change at that order's position. A new order produces an insertion, and a dropped order produces a removal. Passing the shared list itself leaves it intact. After an update, the shared list passed to the constructor holds exactly the new orders in the new order, so position lookups in the fragment stay right.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privomex.delivery.R;
@@ -20,10 +21,14 @@
 import com.privomex.delivery.libs.util.GlobalUtils;
 import com.privomex.delivery.libs.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Binds each Order to an adapter_order row. The list is kept by reference, like OrderHomeAdapter.
+ * Binds each Order to an adapter_order row. The list is kept by reference, like OrderHomeAdapter,
+ * and updateOrders refreshes it in place so position lookups in the shared list stay valid while
+ * only the rows that changed are notified.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderVH> {
 
@@ -74,6 +79,22 @@
         return orderList.size();
     }
 
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. The shared list is refilled in place, so the listener's position
+     * lookup still reads the same list. Changed orders must be new instances: an Order mutated in
+     * place compares equal to itself and its row is not rebound.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> oldOrders = new ArrayList<>(orderList);
+        // Copied before clearing, in case newOrders is the shared list itself.
+        List<Order> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, updatedOrders));
+        orderList.clear();
+        orderList.addAll(updatedOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class OrderVH extends RecyclerView.ViewHolder {
         final AdapterOrderBinding binding;
 
@@ -85,4 +106,47 @@
             binding.wholeLayout.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition()));
         }
     }
+
+    /**
+     * Matches orders by order number and treats two orders as unchanged when every field the row
+     * shows, including the flag that decides whether the total is visible, is the same.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getOrderNumber(), newOrders.get(newItemPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getVendorName(), newOrder.getVendorName())
+                    && Objects.equals(oldOrder.getVendorAddress(), newOrder.getVendorAddress())
+                    && Objects.equals(oldOrder.getVendorLogo(), newOrder.getVendorLogo())
+                    && Objects.equals(oldOrder.getDeliveryTime(), newOrder.getDeliveryTime())
+                    && Objects.equals(oldOrder.getStatusId(), newOrder.getStatusId())
+                    && Objects.equals(oldOrder.getStatusDisplay(), newOrder.getStatusDisplay())
+                    && Objects.equals(oldOrder.getOrderTotal(), newOrder.getOrderTotal())
+                    && oldOrder.isHasCompleteData() == newOrder.isHasCompleteData();
+        }
+    }
 }
